The plugin stub records nothing when `beforeCalculate` runs. A calculate test cannot tell whether the plugin was reached, or with which scheme and control object. Nothing confirms that an unset scene property keeps both hooks away from the plugin. Nothing covers:
- a plugin that returns no filters;
- plugin data merged with expanded groups;
- a control set holding several groups, including two groups that resolve to the same pk.

The failure test also does not check that a failing plugin is skipped for a null left value, or that an unloadable class never reaches the plugin. These cases should be covered so regressions in how the helper reaches and joins the plugin show up.

The stub plugin records each `beforeQuery` call into `calls` as the scheme number followed by the input map, for example "S01{org=9}". Its `beforeCalculate` only checks `error` and returns `datas`. The comment on `calls` says outright that `beforeCalculate` records nothing. So the calculate half of the plugin contract is checked only through its output. `pluginDatasUnderReturnObjAreAddedAndOtherKeysIgnored` asserts that 900 lands in the set. It cannot tell whether the helper passed the right scheme number, or what control object the plugin saw.

That gap matters because the calculate tests are exactly where the helper's inputs and the plugin's inputs could drift apart unnoticed. I want the calculate hook observable in the same way as the query hook. I also want the missing cases written down around it.

I keep the calculate record in its own static list rather than adding it to `calls`. `pluginFiltersAreJoinedByTheirLogicAndNullFiltersSkipped` asserts `calls` equals exactly one entry, and later that its size stays 1. `failingOrMissingPluginsEndInKDBizException` runs a calculate between two queries. If calculate calls went into `calls`, those counts would mix two hooks, and a count check would no longer say which hook ran. A separate `calculations` list keeps each existing assertion meaning what it means today.

The entry format mirrors the query side: scheme number plus the control object map's `toString`. An empty `HashMap` therefore gives "S01{}". A map holding only materialgroup with a one-element set of 20 gives "S01{materialgroup=[20]}". A single-key map has no ordering ambiguity, so these strings are stable.

The record is taken before the `error` check, as `beforeQuery` already does. A failing plugin still leaves a trace that it was reached.

The comment on `calls` has to change, since "beforeCalculate records nothing" becomes false. `reset` must clear the new list alongside `calls`; otherwise a calculate in one test would leak into the next and break the promise in the class comment that no test depends on run order. The class comment says calculate results are read through the set the helper fills. I extend it to mention the plugin's recorded calls as the second thing tests read.

With the list in place, the existing plugin-data test gains one assertion. It passes an empty `HashMap` as the control object, so the plugin should have seen "S01{}", exactly once. Under today's stub that cannot be asserted at all; under the new one it pins the scheme number S01 that `scheme` sets and the empty map.

Several new tests follow from the plugin and helper as they are used here.

The first is a plugin registered but returning an empty `filters` map. `query("msbd_matctrl", "org", 9L)` should leave "id = 1" unchanged. `calls` should still read "S01{org=9}", which separates "plugin ran and added nothing" from "plugin never ran". The existing null-key case shows the helper probably walks the returned entries and skips what it cannot use, so an empty map should simply add nothing.

Second, a test where the scene property is not set, while `filters` and `datas` are both filled. The query should still give "id = 1" and the calculate should leave the set empty. Both `calls` and `calculations` should stay empty. Today nothing asserts that registration gates the plugin; tests without the property only happen to pass.

Third, plugin data combined with group expansion. A control object holding materialgroup 20 with return field material should give material 100 from the row data, via row 4, and 900 from the plugin, so the set is {100, 900}. The plugin's record should be "S01{materialgroup=[20]}". That last assertion leans on the helper probably handing the plugin the control object as the caller passed it. If the helper turns out to rewrite the map first, this expectation is the one to revisit.

Fourth, several groups in one control set. `groupsAreExpandedByReturnObj` only ever puts one group pk in the set. The cases are:
- material groups 20 and 21 should give {100, 101} from rows 4 and 5;
- customer groups 10 and 12 should give {5, 6} from rows 1 and 3;
- customer groups 10 and 11 both point at customer 5 (rows 1 and 2), so they should give just {5}.

The last case pins that duplicate hits collapse into a single pk rather than being dropped or doubled. The cases table holds lists, so the cast back to `List<Long>` is unchecked. I suppress that warning on the one method instead of loosening types elsewhere.

The failure test gets sharper in three spots. After the failing calculate, `calculations` should read "S01{}", proving the exception really came from inside the plugin and not from before it. While `error` is still set, `query("msbd_matctrl", "org", null)` should return "id = 1" without throwing. The existing query test already shows that a null left value keeps the plugin from being called, so a failing plugin must not surface there either. After switching the property to "no.such.Plugin", the expected message stays prefix plus the class name. `calls` should still hold only the one entry from the first failing query, showing the unloadable class never reached any plugin code.

No existing check is dropped or loosened. Every current expected string, message and count stays as written. The helper itself is untouched, and `Plugin` keeps its name and its public static nested-class shape, since it is registered by class name through the system property.

@@ -4,7 +4,7 @@
  * property only where a test sets it. Its behaviour comes from static fields that each test fills.
  * reset clears those fields and the property after every test, so no test depends on run order.
  * Query results are read through the filter's toString, and calculate results through the set the
- * helper fills.
+ * helper fills. Whether and how the plugin was reached is read from the calls it records per hook.
  */
 package kd.mpscmm.msbd.datacontrol.business.helper;
 
@@ -38,9 +38,15 @@
     public static class Plugin implements IDataCtrlCasePlugin {
         /**
          * Each beforeQuery call is recorded as scheme number plus input map, such as "S01{org=9}",
-         * so a test can see whether the plugin ran and with what. beforeCalculate records nothing.
+         * so a test can see whether the plugin ran and with what. beforeCalculate records into
+         * calculations instead, so query counts are not mixed with calculate calls.
          */
         static List<String> calls = new ArrayList<>();
+        /**
+         * Each beforeCalculate call is recorded as scheme number plus control object map, such as
+         * "S01{}", before any error is thrown.
+         */
+        static List<String> calculations = new ArrayList<>();
         /**
          * Insertion order fixes the order of the joined filters in the expected string, and a null
          * key is allowed so that a test can add one.
@@ -63,6 +69,7 @@
 
         @Override
         public Map<String, Set<Long>> beforeCalculate(String schemeNumber, Map<String, Set<Long>> ctrlObject) {
+            calculations.add(schemeNumber + ctrlObject);
             if (error != null) {
                 throw error;
             }
@@ -102,6 +109,7 @@
         // Clearing the property makes later tests run without the plugin.
         System.clearProperty(SCENE);
         Plugin.calls.clear();
+        Plugin.calculations.clear();
         Plugin.filters.clear();
         Plugin.datas.clear();
         Plugin.error = null;
@@ -194,6 +202,63 @@
         Set<Long> datas = new HashSet<>();
         ExpointHelper.beforeCalculate(scheme("msbd_matctrl", "x", 1L), new HashMap<>(), datas);
         assertEquals(new HashSet<>(Arrays.asList(900L)), datas);
+        assertEquals(Arrays.asList("S01{}"), Plugin.calculations);
+    }
+
+    @Test
+    public void emptyPluginFiltersLeaveTheQueryUnchanged() {
+        System.setProperty(SCENE, Plugin.class.getName());
+        // The plugin runs, but with nothing in filters the base filter stays as it was.
+        assertEquals("id = 1", query("msbd_matctrl", "org", 9L));
+        assertEquals(Arrays.asList("S01{org=9}"), Plugin.calls);
+    }
+
+    @Test
+    public void pluginIsNotCalledWithoutTheProperty() {
+        // Filters and datas are filled but the property is not set, so neither hook reaches the
+        // plugin and nothing of it shows up.
+        Plugin.filters.put(new QFilter("org", "=", 3L), IDataCtrlCasePlugin.QFilterLogic.AND);
+        Plugin.datas.put("material", new HashSet<>(Arrays.asList(900L)));
+        assertEquals("id = 1", query("msbd_matctrl", "org", 9L));
+        Set<Long> datas = new HashSet<>();
+        ExpointHelper.beforeCalculate(scheme("msbd_matctrl", "x", 1L), new HashMap<>(), datas);
+        assertEquals(new HashSet<>(), datas);
+        assertEquals(new ArrayList<>(), Plugin.calls);
+        assertEquals(new ArrayList<>(), Plugin.calculations);
+    }
+
+    @Test
+    public void pluginDatasAreAddedToExpandedGroups() {
+        System.setProperty(SCENE, Plugin.class.getName());
+        // Group 20 expands to material 100 and the plugin adds 900 under the same return field, so
+        // both end up in the set. The plugin sees the control object as it was passed in.
+        Plugin.datas.put("material", new HashSet<>(Arrays.asList(900L)));
+        Map<String, Set<Long>> ctrlObject = new HashMap<>();
+        ctrlObject.put("materialgroup", new HashSet<>(Arrays.asList(20L)));
+        Set<Long> datas = new HashSet<>();
+        ExpointHelper.beforeCalculate(scheme("msbd_matctrl", "x", 1L), ctrlObject, datas);
+        assertEquals(new HashSet<>(Arrays.asList(100L, 900L)), datas);
+        assertEquals(Arrays.asList("S01{materialgroup=[20]}"), Plugin.calculations);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyGroupInTheControlSetIsExpanded() {
+        // Each case gives the return field, the control key, the group pks and the pks expected
+        // back. Customer groups 10 and 11 both hold customer 5, so it comes back once.
+        Object[][] cases = {
+            {"material", "materialgroup", Arrays.asList(20L, 21L), Arrays.asList(100L, 101L)},
+            {"customer", "customergroup", Arrays.asList(10L, 12L), Arrays.asList(5L, 6L)},
+            {"customer", "customergroup", Arrays.asList(10L, 11L), Arrays.asList(5L)}};
+        for (Object[] c : cases) {
+            CtrlSchemeInfo scheme = scheme("msbd_matctrl", "x", 1L);
+            scheme.setReturnObj((String) c[0]);
+            Map<String, Set<Long>> ctrlObject = new HashMap<>();
+            ctrlObject.put((String) c[1], new HashSet<>((List<Long>) c[2]));
+            Set<Long> datas = new HashSet<>();
+            ExpointHelper.beforeCalculate(scheme, ctrlObject, datas);
+            assertEquals(c[0] + "/" + c[2], new HashSet<>((List<Long>) c[3]), datas);
+        }
     }
 
     /**
@@ -219,7 +284,13 @@
         assertEquals(prefix + "boom", failure(() -> query("msbd_matctrl", "org", 9L)));
         assertEquals(prefix + "boom", failure(() -> ExpointHelper.beforeCalculate(scheme("msbd_matctrl", "x", 1L),
             new HashMap<>(), new HashSet<>())));
+        // The calculate failure came from inside the plugin, which recorded the call first.
+        assertEquals(Arrays.asList("S01{}"), Plugin.calculations);
+        // A null left value never reaches the failing plugin, so the query just stays unchanged.
+        assertEquals("id = 1", query("msbd_matctrl", "org", null));
         System.setProperty(SCENE, "no.such.Plugin");
         assertEquals(prefix + "no.such.Plugin", failure(() -> query("msbd_matctrl", "org", 9L)));
+        // Only the first failing query reached the plugin; the unloadable class reached none.
+        assertEquals(1, Plugin.calls.size());
     }
 }
